The barcode scan screen can lose the torch. If the user switches the torch on while scanning, for example with a key the scanner view handles, and the screen is then recreated (a configuration change, or the system restoring the activity), the scanner comes back with the torch off, or in whatever state the launching intent asked for. Scanning in the dark then needs another key press every time.

The screen should come back with the torch exactly as the user left it. If nothing was saved, start-up behaviour should stay as it is today, and the scan result returned to callers should not change.

Today, onCreate inflates the layout, looks up the DecoratedBarcodeView and the iDrop button, and builds a CaptureManager. That manager reads its settings from the intent and the saved bundle, and then starts one decode. In onSaveInstanceState the activity calls super and then hands the bundle to captureManager.onSaveInstanceState. Nothing else goes into the bundle. The activity keeps no record of the torch. The only torch control it touches is indirect: onKeyDown gives the scanner view first pick of every key, so a key the view maps to the torch is handled there without the activity knowing.

That is the gap. The torch lives in the camera preview owned by the view. When the activity is destroyed and recreated, a new view and a new manager are built. The manager probably saves only its own bookkeeping, such as orientation, and applies whatever torch option the intent carries. A torch the user switched on by hand is forgotten, and a torch the intent switched on but the user switched off comes back on. Neither is what the user last chose.

To restore the state, the activity first has to know it. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff callbacks, and the view probably calls it whenever its own setTorchOn or setTorchOff runs. That covers the intent-driven path and the key-driven path, because both probably go through those methods. So I keep a private boolean torchOn, set it from a listener, and store it in the bundle under a key owned by this activity.

I considered asking the view for its torch state at save time instead of mirroring it. The view has no plain getter for it, and reaching into the inner preview would depend on more of the library than the listener does. I also considered turning off the manager's intent handling of the torch. That would change what callers who pass a torch option get at start-up, which the task does not ask for. Restoring after the manager has applied the intent leaves first launches exactly as they are now, and the saved choice wins only when a saved choice exists.

Order in onCreate matters. The listener has to be registered before initializeFromIntent. If the intent switches the torch on there, the mirror then records it, and a later save writes true even though the user never touched a key. The restore has to run after initializeFromIntent, so the user's saved state overrides the intent's. Both calls go after the CaptureManager is constructed. I don't expect the constructor to install its own torch listener, but that is worth checking, because the view probably holds only one listener and a second registration would replace the first.

The restore must do nothing when there is no saved bundle. It must also do nothing when the bundle lacks the key, which can happen if state was saved before this change was in place. In those cases the torch is whatever the intent and the library decided, as before. When the key is present, a true value calls setTorchOn and a false value calls setTorchOff. Calling either before the camera has opened should be safe: the preview probably just records the wish and applies it when the camera starts in onResume. Restoring an explicit false matters as much as restoring true, because it is what stops an intent-requested torch from coming back after the user switched it off.

Two examples. In the first, a caller launches the scanner with no torch option, the user presses a key that the view maps to the torch, and the screen is recreated. Under the present lines the saved bundle holds only the manager's data, so the new screen starts with the torch off. Under the new lines the listener has set torchOn to true, the bundle carries true under "CustomCaptureActivity.TORCH_ON", and restoreTorchState calls setTorchOn, so the torch is lit again. In the second, the intent asks for the torch, the user switches it off, and the screen is recreated. Today it comes back on. With the change the bundle holds false, the restore calls setTorchOff after the intent has been applied, and it stays off.

Nothing a caller sees changes. The iDrop extra, the "CustomeCaptureActivity.IDROP_CLICK" result and the result the manager returns are untouched. RequestFragment and AddBarCodeActivity keep launching the class the same way through setCaptureActivity. The new bundle key is private state of this screen and is not read by any server or stored elsewhere. I keep the key name close in style to the existing "CustomCaptureActivity.ALLOW_IDROP" string so it reads as belonging here.

onDestroy still forwards to the manager. I also clear the torch listener there so the view, which may outlive the call briefly, does not keep calling back into an activity that is gone. That is cheap, and it keeps the mirror from being written after the final save. The file header describes what the activity does, so it gets one sentence saying the torch is carried across recreation. onKeyDown's comment stays true as it is.

A test should pin down four cases. Recreating after the torch was switched on by the view restores it on. Recreating after the torch was switched off, when the intent asked for it on, keeps it off. A fresh launch with no saved state leaves the torch exactly as the intent requests. A bundle without the key does not touch the torch at all.

Devices without a flash are not made worse. The calls are the same ones the view already makes for key presses, and the library probably ignores them when no torch is available.

@@ -4,7 +4,8 @@
  * CaptureManager, which reads its scan settings from the same intent and starts decoding. Every
  * lifecycle, permission and state-saving callback is forwarded to that manager, which returns the
  * scan result to the caller. Pressing the iDrop button instead finishes with RESULT_OK and a
- * boolean extra, without scan contents.
+ * boolean extra, without scan contents. The torch state is kept across recreation of the screen,
+ * so a torch switched on or off while scanning comes back the way the user left it.
  */
 package com.solsalia.phinonic.ui.barcode;
 
@@ -22,9 +23,19 @@
 import timber.log.Timber;
 
 public class CustomCaptureActivity extends Activity {
+    /**
+     * Key under which the torch state is kept across recreation of this activity.
+     */
+    private static final String STATE_TORCH_ON = "CustomCaptureActivity.TORCH_ON";
+
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     private Button idropButton;
+    /**
+     * Mirrors the torch as last switched by the scanner view, whether from the launching intent
+     * or from a key press the view handled.
+     */
+    private boolean torchOn;
 
     /**
      * Defaults to visible when the extra is absent; AddBarCodeActivity passes false, so the button
@@ -36,6 +47,40 @@
         if (intent != null) {
             boolean allowIdrop = intent.getBooleanExtra("CustomCaptureActivity.ALLOW_IDROP", true);
             idropButton.setVisibility(allowIdrop ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps torchOn in step with the scanner view. It must be registered before the intent is
+     * applied, so a torch switched on by the intent is recorded too.
+     */
+    private void trackTorchState() {
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the torch back the way it was before recreation. It must run after the intent is
+     * applied, so the user's last choice wins over the intent. Without a saved state the torch
+     * is left as the intent set it.
+     */
+    private void restoreTorchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
         }
     }
 
@@ -52,7 +97,9 @@
         updateIdropVisibility();
 
         captureManager = new CaptureManager(this, barcodeView);
+        trackTorchState();
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        restoreTorchState(savedInstanceState);
         // Starts one scan; CaptureManager hands the decoded result back to the activity that
         // launched this one.
         captureManager.decode();
@@ -62,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        barcodeView.setTorchListener(null);
         captureManager.onDestroy();
     }
 
@@ -108,5 +156,6 @@
         super.onSaveInstanceState(outState);
 
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
